The SIP stack is built once, from the first profile it is given, and every later profile is ignored. If the outbound proxy host, port or protocol in the account settings changes, new sessions are still created on a stack that points at the old proxy, and nothing short of restarting the process fixes it. A profile that asks for a different outbound proxy from the running stack should cause the stack to be rebuilt for that proxy, with the live session released first. Profiles with the same proxy setting must keep getting the existing stack.

Today `getInstance` builds the factory only when `instance` is null. After that it returns the same object whatever profile it is handed, and its doc comment says so: the profile matters only on the first successful call. The only profile-dependent stack setting is `javax.sip.OUTBOUND_PROXY`, which `createSipStack` assembles from `getOutboundProxy()`, `getPort()` and `getProtocol()` in the form host:port/protocol. Once the stack has started that value is fixed, so a profile edited later to use another proxy or port still sends through the old one.

Take a first profile with outbound proxy "proxy", port 5060 and protocol UDP. The stack gets "proxy:5060/UDP". If the user then changes the port to 5070, the controller calls `getInstance(sipProfile).createSipManager(...)`, gets the old factory back, and the new session goes out through "proxy:5060/UDP". What I want is for that second call to see that the proxy it would build, "proxy:5070/UDP", differs from the one the running stack has, and to rebuild.

To compare, the factory needs to remember which proxy value its stack was built with, and the computation of that value has to be callable without building a stack. So I pull it into a static helper that returns the host:port/protocol string, or null when there is no proxy. The null case covers both an empty `getOutboundProxy()` and the existing rule that port 12345 suppresses the proxy even when one is configured. Comparing these computed strings, rather than the raw fields, means that switching between two profiles that both end up with no proxy does not cause a pointless rebuild. For example, an empty proxy and a configured proxy on port 12345 both give null and are treated as equal. `createSipStack` then uses the same helper and stores its result in a new `outboundProxy` field, so the stored value and the stack property cannot drift apart. I compare with `TextUtils.equals`, from the class the file already uses, because either side may be null.

I keep the existing "outboundProxy is" log in `createSipStack`, logged whenever the raw proxy is non-empty as it is now. I don't move it into the helper, because the helper will now run on every `getInstance` call and would flood the log.

Another approach would be to make the factory non-singleton or to let callers pass an explicit "rebuild" flag. The callers only ever go through `getInstance(profile)`, though, and the profile they pass is already the one they want honoured. Keying the rebuild on the profile they already hand over means no caller needs to change. Rebuilding on any difference in the whole profile would be wrong too: user name, password and similar fields live in the session, not the stack, and restarting the stack for them would drop connections for nothing.

The rebuild itself needs a teardown that today's code lacks. I add a private `shutdown` that releases the live `sipManager` through the existing `releaseSipManager` (which already swallows and logs errors), clears it, then calls `stop()` on the stack and logs any failure the same way. After that, `getInstance` sets `instance` to null and falls into the existing construction path. If construction throws, the existing catch still logs and returns null with `instance` null, so the next call retries, exactly as on a first failure.

A null profile needs care. Today, once the factory exists, `getInstance(null)` returns it without touching the profile. With the new check I only compare when the argument is non-null, so that behaviour stays. On a first call with null, the constructor still fails inside `createSipStack`, is logged, and returns null, as before.

Rebuilding exposes a weakness in `buildStackName`. It uses only `System.currentTimeMillis()`, and the NIST `SipFactory` probably keys stacks by name, so a rebuild within the same millisecond could hand back the stack that was just stopped. I add a static counter, bumped under the `getInstance` lock since construction only happens there, and append it to the name. The name is local to this process and is not sent to any server, so changing its shape is harmless. The method's comment changes to match.

On the caller side, the controller releases a session with `getInstance(getSipSession().getProfile()).releaseSipManager(getSipSession())`. If that session's profile is the current one, the check passes and nothing is rebuilt. If a caller releases an old session after a rebuild, the session was already released by `shutdown`, and releasing it again on the new stack probably throws inside `release`. That is caught and logged, not propagated. It still has to be checked that the controller never passes a stale profile there, because doing so would rebuild the stack back to the old proxy.

The class header comment also says the stack is created from the first profile it is given. That becomes false, so it needs rewording to say the stack is rebuilt when a profile asks for a different outbound proxy. The `getInstance` doc comment is rewritten for the same reason.

Edge cases: going from port 5060 to 12345 with the same proxy host turns "proxy:5060/UDP" into null, so the stack is rebuilt without any outbound proxy. Going from 12345 back to 5060 rebuilds with "proxy:5060/UDP". Changing only the protocol, say UDP to TCP, yields "proxy:5060/TCP" and rebuilds. Calling `getInstance` repeatedly with an unchanged profile returns the very same instance and never calls `stop()`.

A test should check several things: two calls with the same proxy settings return the same instance; a call with a different port returns a new instance whose stack was built with the new proxy value; the old session was released and the old stack stopped; port 12345 and an empty proxy are treated as equal; a null profile after creation returns the existing instance; and if the rebuild's construction fails, the result is null and the following call tries again.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that owns the one JAIN SIP stack, created and started from the first
- * profile it is given, and hands out SipSession objects built on that stack. Creating a session
+ * profile it is given and rebuilt when a later profile asks for a different outbound proxy, and
+ * hands out SipSession objects built on that stack. Creating a session
  * first releases the previous one on the stack, so it keeps at most one live session. Failures are
  * logged and returned as null, not thrown.
  */
@@ -27,6 +28,13 @@
 
     private SipStack sipStack = null;
 
+    /**
+     * The OUTBOUND_PROXY value the current stack was built with, or null when it has none.
+     */
+    private String outboundProxy = null;
+
+    private static int stackCount = 0;
+
 	/**
 	 * Creates and starts the SIP stack for the given profile.
 	 */
@@ -37,12 +45,20 @@
     }
 
     /**
-     * The profile matters only on the first successful call; later calls return the existing
-     * instance and ignore it. If building the stack throws, null is returned and instance stays
-     * null, so the next call tries again.
+     * The profile decides the outbound proxy of the stack. While it asks for the same outbound
+     * proxy as the running stack, the existing instance is returned. When it asks for a different
+     * one, the live session is released, the old stack is stopped and a new stack is built for it.
+     * A null profile returns the existing instance unchanged. If building the stack throws, null is
+     * returned and instance stays null, so the next call tries again.
      */
     public static synchronized SipSessionFactory getInstance(SipProfile context) {
         try {
+            if (instance != null && context != null
+                    && !TextUtils.equals(instance.outboundProxy, buildOutboundProxy(context))) {
+                DordetiaLog.v("SipSessionFactory", "outboundProxy changed, rebuild sipStack");
+                instance.shutdown();
+                instance = null;
+            }
             if (instance == null) {
                 instance = new SipSessionFactory(context);
             }
@@ -89,6 +105,36 @@
         }
     }
 
+    /**
+     * Releases the live session and stops the stack; errors are logged, not thrown. Used when the
+     * stack has to be rebuilt for another outbound proxy.
+     */
+    private void shutdown() {
+        releaseSipManager(sipManager);
+        sipManager = null;
+        try {
+            sipStack.stop();
+        } catch (Exception e2) {
+            DordetiaLog.e("SipSessionFactory", e2.toString());
+        }
+        sipStack = null;
+    }
+
+    /**
+     * Builds the OUTBOUND_PROXY value for the profile in the form host:port/protocol, for example
+     * proxy:5060/UDP. Returns null when the profile has no outbound proxy, and also when its port
+     * is 12345, where no outbound proxy is set even when one is configured.
+     */
+    private static String buildOutboundProxy(SipProfile profile) {
+        String obproxy = profile.getOutboundProxy();
+        if (TextUtils.isEmpty(obproxy) || profile.getPort() == 12345) {
+            return null;
+        }
+        StringBuffer b= new StringBuffer(obproxy).append(":").append(profile.getPort());
+        b.append("/").append(profile.getProtocol());
+        return b.toString();
+    }
+
     private SipStack createSipStack(SipProfile profile) throws SipException {
         SipFactory sipFactory = SipFactory.getInstance();
         Properties properties = new Properties();
@@ -104,24 +150,22 @@
         String obproxy = profile.getOutboundProxy();  //Outbound
         if (!TextUtils.isEmpty(obproxy)) {
             DordetiaLog.v("SipSessionFactory", "outboundProxy is " + obproxy);
-            // The proxy string takes the form host:port/protocol, for example proxy:5060/UDP.
-            StringBuffer b= new StringBuffer(obproxy).append(":").append(profile.getPort());
-            b.append("/").append(profile.getProtocol());
-            
-            // With port 12345 in the profile, no outbound proxy is set, even when one is
-            // configured.
-            if (profile.getPort() != 12345) {
-            	properties.setProperty("javax.sip.OUTBOUND_PROXY", b.toString());
-            }
+        }
+        // The value is remembered so that a later profile with another proxy rebuilds the stack.
+        outboundProxy = buildOutboundProxy(profile);
+        if (outboundProxy != null) {
+            properties.setProperty("javax.sip.OUTBOUND_PROXY", outboundProxy);
         }
 
         return sipFactory.createSipStack(properties);
     }
 
     /**
-     * The current time makes a fresh name each time a stack is built.
+     * The current time and a running count make a fresh name each time a stack is built, even when
+     * a stack is rebuilt within the same millisecond.
      */
     private String buildStackName() {
-        return "dordetia-stack-" + System.currentTimeMillis();
+        stackCount++;
+        return "dordetia-stack-" + System.currentTimeMillis() + "-" + stackCount;
     }
 }
